The rounded frame layout accepts bad XML configuration without complaint and draws something other than what was asked for. If only one of sgCornerRadiusX and sgCornerRadiusY is given, or one of them is zero or negative, the explicit value is quietly replaced by the default radius. A sgCornersRounded mask with bits beyond the four corners, or an explicit -1, is accepted as if it were valid. A negative sgCornerRadius produces negative corner radii. Invalid attributes should instead fail inflation with a message that names the attribute, the bad value and the fix.

Today `initialize` reads four attributes and keeps going whatever they contain. `sgCornerRadius` replaces the default radius that comes from the dimension resource. `sgCornerRadiusX` and `sgCornerRadiusY` are read with -1 as the fallback. `sgCornersRounded` is read with -1 as the fallback, and only a value other than -1 is split into the four corner booleans. After that, `if (radiusX <= 0 || radiusY <= 0)` replaces both axis radii with `defaultRadius`. That check handles absent attributes and bad values the same way.

The problem is that the check cannot tell "not configured" apart from "configured wrongly". Take a layout that sets `sgCornerRadiusX` to 24px and leaves out `sgCornerRadiusY`. Under the present lines radiusX is 24 and radiusY is -1, so the check fires and both become `defaultRadius`. The 24px the author wrote is dropped and nothing reports it. An explicit `sgCornerRadiusX="0dp"` meant as "flat on this axis" fails the same way: it comes out as the default radius on both axes. The existing comment even calls the X-only case out as behaviour, but it is a trap rather than a feature, because the author of the layout never sees it.

The mask has the same kind of gap. With `sgCornersRounded` set to 16 (0x10), every `(rounded & FLAG_…) == FLAG_…` test is false, so all four corners become square. The layout still inflates normally. A typo like that is hard to trace back to the attribute. A negative value other than -1 is also split into flags without any sign that it is meaningless. An explicit -1 in XML is taken for "absent", so all four corners stay rounded.

Finally, a negative `sgCornerRadius` passes straight through. radiusX and radiusY are -1 at that point, so they fail the positive check and take the negative `defaultRadius`. `setCornerRadii` then receives negative values.

What I want is for each of these to fail at inflation time with an `IllegalArgumentException`. The message should name the attribute, say what is allowed and include the offending value. The layout inflater will wrap it, so the developer sees it immediately, with the position in the XML. I append `attrs.getPositionDescription()` when it is not null. For inflated layouts that is usually a line number, and for other `AttributeSet` implementations it may be absent, so I guard it. One small helper, `invalidAttribute`, builds the exception so every message has the same prefix and position. A second helper, `requirePositiveRadius`, checks one axis radius and returns it, which keeps the X and Y reads symmetric.

To separate absent from present, I switch from sentinel values to `TypedArray.hasValue` for the X/Y pair and for the mask. The -1 fallbacks in `getDimension` stay, but they no longer decide anything. If exactly one of the pair is present, I report which one is missing and point at `sgCornerRadius` as the way to get equal radii. If both are present, each must be greater than zero. The message for a non-positive radius points at `sgCornersRounded` as the supported way to square corners. A zero radius on both axes is really what that mask is for, and making that explicit is better than silently rounding with the default. For the mask, once it is present, any bit outside `ALL_CORNERS_MASK` (0x0F) is rejected. That covers 16, any negative number and an explicit -1. A mask of 0 is still valid and still squares everything, exactly as today.

I considered the alternative the current code hints at: keep the fallback and only tighten the check, for example by falling back per axis. That would still hide the author's mistake, just in a different shape, and the task is about reporting it. Clamping the mask to 0x0F was another option. It would turn 0x15 into 0x05 and round the left corners, which may or may not be what was meant. Guessing is worse than saying so.

Validation runs inside a try block with `a.recycle()` in finally. Otherwise a thrown exception would leak the `TypedArray`. The present code recycles right after the reads and before any logic that could fail. Once checks throw between reads, the finally is the only way to keep that guarantee. The flag assignments move inside the try as well, under the `hasValue` branch, so the mask value no longer has to outlive the block.

After the attribute block, the positive-radius check stays as it is. Its meaning narrows, so its comment has to change. The old text says that an X of 8 with Y absent becomes `defaultRadius`, and that is no longer true because that case now throws. The new comment says the check only fires when no X/Y pair was given: both fields are still 0 from construction, and both take `defaultRadius`. A pair that reaches this point has already been checked to be positive. The comment on the reads, which described the -1 fallback as the way "the check below can spot them", also goes, because `hasValue` now does that job.

I also update the class header comment and the doc on the `FLAG_` constants. They should state that a mask of 0 squares all corners, that other bits are rejected, and which configurations throw. A private `ALL_CORNERS_MASK` built from the four public flags sits next to them, so the allowed range is written once rather than as a bare 0x0F.

Here is what changes for concrete inputs. With `sgCornerRadiusX=24px` and no Y, the present code draws the default radius on all rounded corners. The new code throws with a message like "RoundedBackgroundFrameLayout: sgCornerRadiusX is set without sgCornerRadiusY; set both, or use sgCornerRadius for equal radii", followed by the XML position. With `sgCornersRounded=16`, the present code squares every corner. The new code throws with "sgCornersRounded may only combine the four corner flags (0x0 to 0xF), got 0x10". With `sgCornersRounded=5` and no radius attributes, both versions round only the left corners with the dimension-resource default.

Several paths stay the same. A layout with no custom attributes keeps all four corners rounded with the default radius. A layout with a valid X/Y pair uses those radii. A layout with only `sgCornerRadius` uses that value on both axes. The one-argument constructor passes a null `AttributeSet`, never enters the attribute block and cannot throw. `roundBackground`, `syncGradientDrawableRadii` and the background setters are untouched. So a banner that calls `setBackgroundColor` on this layout keeps getting a rounded gradient, and a map frame that only attaches a click listener is unaffected.

There are edge cases to keep in mind. `hasValue` is true when a value comes from the default style passed as `defStyleAttr`, not only from the tag. So a theme that supplies only one axis radius now fails too, and that is the right outcome. An attribute set to `@null` reads as absent, which matches the old fallback. The thrown exception is unchecked and is raised from the constructor path, so callers need no changes. The behaviour change they can notice is exactly the set of configurations listed in the task: a half-specified X/Y pair, a non-positive axis radius, a negative `sgCornerRadius`, and a mask outside 0 to 15, including an explicit -1.

A test should inflate the layout with a small attribute set for each rejected case and assert the exception type and that the message names the attribute. It should also check that valid configurations keep their exact radii array. A mask of 5 should give zeros at indices 2 through 5 and the default at the others. A full X/Y pair should appear unchanged at every rounded corner. A mask of 0 should give all zeros. One more case should confirm that a rejected configuration still recycles the `TypedArray`, for instance by checking that repeated failing inflations do not trip the framework's recycle warnings.

@@ -3,7 +3,10 @@
  * framework setter and then roundBackground. That method turns a solid color into a
  * GradientDrawable or mutates an existing GradientDrawable, then applies the corner radii; any
  * other drawable type is left as set. The radii and the set of rounded corners are read from XML
- * attributes in initialize.
+ * attributes in initialize. Invalid attribute values fail inflation with an IllegalArgumentException
+ * that names the attribute: a negative sgCornerRadius, only one of sgCornerRadiusX and
+ * sgCornerRadiusY, an axis radius that is not greater than 0, or a sgCornersRounded mask with bits
+ * outside the four corner flags.
  */
 package com.galrotro.android.ui.view;
 
@@ -24,12 +27,15 @@
 {
     /**
      * Bits of the sgCornersRounded attribute; for example 5 (top-left plus bottom-left) rounds
-     * only the left corners.
+     * only the left corners. A mask of 0 squares all four corners; any bit outside these four is
+     * rejected when the layout is inflated.
      */
     public static final int FLAG_TOP_LEFT = 0x01;
     public static final int FLAG_TOP_RIGHT = 0x02;
     public static final int FLAG_BOTTOM_LEFT = 0x04;
     public static final int FLAG_BOTTOM_RIGHT = 0x08;
+
+    private static final int ALL_CORNERS_MASK = FLAG_TOP_LEFT | FLAG_TOP_RIGHT | FLAG_BOTTOM_LEFT | FLAG_BOTTOM_RIGHT;
 
     private float radiusX;
     private float radiusY;
@@ -75,26 +81,52 @@
             TypedArray a =
                     getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedBackgroundFrameLayout, defStyleAttr, 0);
 
-            // sgCornerRadius replaces the dimension-resource default. The X and Y radii fall back
-            // to -1 when absent so the check below can spot them.
-            defaultRadius = a.getDimension(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadius, defaultRadius);
-
-            radiusX = a.getDimension(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadiusX, -1);
-            radiusY = a.getDimension(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadiusY, -1);
-
-            int rounded = a.getInt(R.styleable.RoundedBackgroundFrameLayout_sgCornersRounded, -1);
-            a.recycle();
-
-            if (rounded != -1) {
-                roundTopLeft = (rounded & FLAG_TOP_LEFT) == FLAG_TOP_LEFT;
-                roundTopRight = (rounded & FLAG_TOP_RIGHT) == FLAG_TOP_RIGHT;
-                roundBottomLeft = (rounded & FLAG_BOTTOM_LEFT) == FLAG_BOTTOM_LEFT;
-                roundBottomRight = (rounded & FLAG_BOTTOM_RIGHT) == FLAG_BOTTOM_RIGHT;
+            // The checks below throw, so recycling happens in finally to keep the TypedArray from
+            // leaking when an attribute is rejected.
+            try {
+                // sgCornerRadius replaces the dimension-resource default.
+                defaultRadius = a.getDimension(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadius, defaultRadius);
+                if (defaultRadius < 0) {
+                    throw invalidAttribute(attrs, "sgCornerRadius must not be negative, got " + defaultRadius + "px");
+                }
+
+                // The X and Y radii belong together: one without the other would otherwise be
+                // replaced by the default without notice, so that case is reported instead.
+                boolean hasRadiusX = a.hasValue(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadiusX);
+                boolean hasRadiusY = a.hasValue(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadiusY);
+                if (hasRadiusX != hasRadiusY) {
+                    String given = hasRadiusX ? "sgCornerRadiusX" : "sgCornerRadiusY";
+                    String missing = hasRadiusX ? "sgCornerRadiusY" : "sgCornerRadiusX";
+                    throw invalidAttribute(attrs, given + " is set without " + missing
+                            + "; set both, or use sgCornerRadius for equal radii");
+                }
+                if (hasRadiusX) {
+                    radiusX = requirePositiveRadius(attrs, "sgCornerRadiusX",
+                            a.getDimension(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadiusX, -1));
+                    radiusY = requirePositiveRadius(attrs, "sgCornerRadiusY",
+                            a.getDimension(R.styleable.RoundedBackgroundFrameLayout_sgCornerRadiusY, -1));
+                }
+
+                if (a.hasValue(R.styleable.RoundedBackgroundFrameLayout_sgCornersRounded)) {
+                    int rounded = a.getInt(R.styleable.RoundedBackgroundFrameLayout_sgCornersRounded, 0);
+                    if ((rounded & ~ALL_CORNERS_MASK) != 0) {
+                        throw invalidAttribute(attrs, "sgCornersRounded may only combine the four corner flags (0x0 to 0x"
+                                + Integer.toHexString(ALL_CORNERS_MASK).toUpperCase() + "), got 0x"
+                                + Integer.toHexString(rounded).toUpperCase());
+                    }
+
+                    roundTopLeft = (rounded & FLAG_TOP_LEFT) == FLAG_TOP_LEFT;
+                    roundTopRight = (rounded & FLAG_TOP_RIGHT) == FLAG_TOP_RIGHT;
+                    roundBottomLeft = (rounded & FLAG_BOTTOM_LEFT) == FLAG_BOTTOM_LEFT;
+                    roundBottomRight = (rounded & FLAG_BOTTOM_RIGHT) == FLAG_BOTTOM_RIGHT;
+                }
+            } finally {
+                a.recycle();
             }
         }
 
-        // Both axis radii must be positive to be used: with X at 8 and Y absent (-1), both become
-        // defaultRadius. Without attributes radiusX is still 0, so it also takes the default.
+        // A given sgCornerRadiusX/sgCornerRadiusY pair has already been checked to be positive.
+        // Without such a pair both radii are still 0 here, so both take defaultRadius.
         if (radiusX <= 0 || radiusY <= 0) {
             radiusX = defaultRadius;
             radiusY = defaultRadius;
@@ -180,4 +212,22 @@
 
         drawable.setCornerRadii(radii);
     }
+
+    private static float requirePositiveRadius(AttributeSet attrs, String attributeName, float value)
+    {
+        if (value <= 0) {
+            throw invalidAttribute(attrs, attributeName + " must be greater than 0, got " + value
+                    + "px; use sgCornersRounded to leave corners square");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidAttribute(AttributeSet attrs, String message)
+    {
+        // The position description usually points at the line of the layout XML; other attribute
+        // sets may not provide one.
+        String position = attrs.getPositionDescription();
+        String location = position != null ? " (" + position + ")" : "";
+        return new IllegalArgumentException("RoundedBackgroundFrameLayout: " + message + location);
+    }
 }
